When someone is typing in the middle of a password and taps the show/hide button, the cursor jumps to the end of the text. If part of the text is selected, that selection is lost as well. The button exists to let people check and correct what they typed, so losing their place defeats its purpose.

Switching between masked and plain text should leave the cursor and any selection exactly where they were, whether the switch comes from the button or from code calling `setShowingPassword`. This also applies to a field that was filled from code and not touched yet.

The click handler flips `mIsShowingPassword`, installs either no transformation method or `PasswordTransformationMethod`, and then calls `setSelection` with the length of the text. That last call is the cause of the jump. It pays no attention to where the cursor was, so every tap sends it to the end, and a selected range collapses to a cursor there too.

I can't fix this just by dropping that call. As I understand the platform, a `TextView` sets its own text again when its transformation method changes, and that resets the selection, most likely to the start of the field. The jump to the end was probably put in to hide exactly that. Without it, the cursor would move to the wrong end instead of staying put. The position has to be read before the swap and restored after it.

`setShowingPassword` performs the same swap with no selection handling at all, although its comment promises that it does not move the cursor. If the platform behaves as I describe, that promise is already broken for a caller who switches a field that has text in it. So I put the read and restore inside `setShowingPassword` and let the click handler call it with the flipped value. The alternative is to save and restore in the click handler alone, but that leaves two copies of the swap and the method still unreliable. With one path, `mIsShowingPassword` and the transformation method also change together in a single place.

Take the text "abcdefgh" with the cursor after the third character. Today a tap on the button puts the cursor at 8, so the next typed character lands after the "h". With the new lines, start and end are both read as 3, the method is swapped, and `setSelection(3, 3)` puts the cursor back, so the next character goes in after the "c".

With "cde" selected in the same text, start is 2 and end is 5. Today the tap leaves a bare cursor at 8, and typing "x" gives "abcdefghx". Afterwards the range 2 to 5 is still selected, and typing "x" replaces it to give "abxfgh". This matters here because the input card that holds this field calls `selectAll` on it, and a full selection ought to survive a look at the plain text. I restore start and end in the order they were read, so a selection made backwards keeps its direction.

The getters return -1 when the text carries no selection, and handing -1 to `setSelection` would throw. `setShowingPassword(false)` also runs while the view is being constructed, when the field is still empty, so I only restore when both values are zero or more. On an empty field with a cursor, that means `setSelection(0, 0)`, which is valid. The characters themselves don't change in the swap, only how they are displayed, so the saved positions should still fit and I see no need to clamp them.

One effect deserves attention. The input card also fills the field through `setText`, which probably leaves the cursor at the start. Today the first tap on the button then moves it to the end as a side effect; afterwards it stays where it was. I think that is right, since a display toggle has no business choosing a position, and special handling for untouched fields would make the button harder to predict. Three comments need to agree with the new behaviour: the class description, the one on `mIsShowingPassword`, and the one on `setShowingPassword`.

A test should put text in the field, place the cursor in the middle, click the button twice and check the position after each click, since masking and unmasking are separate swaps. It should repeat that with a selected range, and once by calling `setShowingPassword` directly. A click on a field with the cursor already at the end should still leave it there. I would also check on a device whether the selection handles stay on screen through the swap, because only the selected range is restored here.

@@ -2,8 +2,9 @@
  * A RelativeLayout that builds, in code, a single-line password field filling it and a 32dp-wide
  * toggle button pinned to its right edge and centred vertically. A text watcher shows the button
  * once there is text and reserves right padding for it. Clicking the button switches between
- * masked and plain text. Styling comes from the PasswordEditText attributes, and only when an
- * attribute set is given. The remaining public methods forward to the inner EditText. The
+ * masked and plain text and leaves the cursor and selection in place. Styling comes from the
+ * PasswordEditText attributes, and only when an attribute set is given. The remaining public
+ * methods forward to the inner EditText. The
  * exceptions are setError, which also hides the toggle, and setOnClickListener, which makes the
  * field non-focusable.
  */
@@ -35,8 +36,8 @@
     private EditText mEditText;
     private ImageButton mShowPasswordButton;
     /**
-     * True while the text is shown unmasked. The button click flips it and setShowingPassword sets
-     * it, each alongside the matching transformation method.
+     * True while the text is shown unmasked. Only setShowingPassword changes it, alongside the
+     * matching transformation method; the button click goes through that method too.
      */
     private boolean mIsShowingPassword;
     /**
@@ -117,15 +118,9 @@
         mShowPasswordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsShowingPassword  = !mIsShowingPassword;
-                if (mIsShowingPassword) {
-                    mEditText.setTransformationMethod(null);
-                } else {
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Leaves the cursor at the end of the text after the display swaps between masked
-                // and plain characters.
-                mEditText.setSelection(mEditText.getText().length());
+                // The cursor and any selection stay where they are, so a tap in the middle of
+                // typing doesn't lose the user's place.
+                setShowingPassword(!mIsShowingPassword);
             }
         });
 
@@ -183,14 +178,23 @@
     }
 
     /**
-     * Unlike the button click, this does not move the cursor.
+     * Switches between plain and masked text. The cursor, or the selected range if there is one,
+     * is the same afterwards as before.
      */
     public void setShowingPassword(boolean showingPassword) {
         mIsShowingPassword  = showingPassword;
+        // Swapping the transformation method makes the field set its text again, which resets the
+        // selection. So it is read before the swap and put back after it.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
         if (showingPassword) {
             mEditText.setTransformationMethod(null);
         } else {
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The positions are -1 when the text carries no selection; setSelection would reject them.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
